When someone who is not logged in adds a product on the product screen, the login screen opens and the product, quantity and spec they chose are forgotten. After logging in they have to add the item again.

The presenter should keep that add and let the screen have it sent once the user is back and logged in, and tell the screen whether anything was sent. Coming back without logging in must discard it, so nothing is added unexpectedly later. The screen should also be able to discard it itself. Adding while logged in stays as it is.

The login check at the top of handleAddPro is where the choice is lost. When Saver.getLoginState() is false, the method opens the "/user/loginNew" route with the given context and returns. The three values that describe the add, productid, quantity and spec, exist only as parameters, so they are gone as soon as the method returns. Nothing in the presenter records that an add was attempted, and a screen that regains focus after login has nothing to ask for.

The product fragment calls handleAddPro with its activity, a pid, the count from its chooser and a spec string. It could in principle remember those itself, but it does not learn that the add was stopped: the method returns void and the login screen simply appears. The presenter is the only place that knows both what was wanted and that it was not sent, so I want the memory to live there.

Take handleAddPro(context, 42, 3, "5kg") with no login. Today the login screen opens, the method returns, and 42, 3 and "5kg" are dropped. With the new code the login screen opens just the same, but a PendingAdd holding 42, 3 and "5kg" stays in the pendingAdd field. If the user logs in and the screen then calls resumePendingAdd(context), the call goes back through handleAddPro with those same values, passes the login check, reaches dataManager.handleAddPro and returns true to the screen.

The second case is the one I worry about more. The user taps add, sees the login form and presses back. The screen calls resumePendingAdd, getLoginState() is still false, and the method returns false. If the record survived that, a login an hour later for some unrelated reason would put three units of product 42 in the cart without a fresh tap. So resumePendingAdd clears the field before it looks at the login state, and a kept add gets exactly one chance.

Clearing first also covers repeated calls. The natural place to resume is when the screen comes to the front, and that happens many times in the life of a screen. The first call takes the record, and any later one finds null and returns false. No add can go out twice from one tap this way, even if the screen calls the method every time it resumes.

I considered sending automatically from inside the presenter, for instance by waiting for some login signal. Nothing in these lines offers one, and the login route is opened with a plain navigation(context) that brings no result back. A method that the screen calls at a moment it chooses is simpler and leaves the timing with the component that knows its own lifecycle. It does mean that the feature has no effect until the fragment makes that call, which is a separate small step in the fragment.

Resuming through handleAddPro rather than through a second copy of the request chain matters too. The saved user id is read with Saver.getUserId() when the request is built, so a resumed add goes to whoever has just logged in. That is also why the record does not hold a user id: at the time of the tap there is no logged-in user for it to belong to. Replies to a resumed add are handled exactly as replies to a tapped one, because it is the same code.

The context deserves care. The comment on handleAddPro says it must still be usable when the reply arrives, and an activity kept across a visit to the login screen may have been destroyed by then. Storing it would also keep that activity alive for as long as the record exists. I therefore leave it out of PendingAdd and have resumePendingAdd take a current one from its caller.

There is the question of what happens when a new add follows an old one. If the user is still logged out, the second tap overwrites the field, so the latest choice wins; a queue would send things the user may have moved on from. If the user is logged in, handleAddPro sets pendingAdd to null before it sends. Without that, a screen that never resumed the earlier add could first send the new one and later the forgotten one as well.

The screen may also know that the choice no longer applies, say because the user has closed the product panel or picked something else. For that I add clearPendingAdd, which only empties the field. Once a resumed add has been handed to the request it is not put back if the request fails. A failure on the client does not prove that the server ignored the add, so repeating it could double the quantity; the user can tap again as they would after any other failed add.

Existing callers are not affected. The signature of handleAddPro is the same, the logged-out path still opens the same route and returns, and the logged-in path still passes the same four arguments to the data manager. The record lives only in memory, so it disappears along with the presenter. I think that is right for something this short-lived, and it avoids a stored format. The presenter is probably created per screen, which would keep the record from leaking between screens, but that should be checked when the fragment is wired up.

Tests should pin down the transitions. A logged-out add followed by a login and a resume sends one request with the original product, quantity and spec and the new user's id, and returns true. A second resume returns false and sends nothing. Resuming while still logged out returns false, and a login after that followed by another resume must send nothing either. Two logged-out adds leave only the second, and a logged-in add or clearPendingAdd leaves nothing to resume. Saver is reached through static calls, so the tests probably need its state set up rather than a mock.

@@ -4,7 +4,8 @@
  * SpecDetail for a spec, listing a product's SpecBean entries, and loading one page of the user's
  * products. Every call builds the same chain. It binds to the view's lifecycle transformer,
  * unwraps the Response with RxResultHelper.handleResult, runs the request on the IO scheduler and
- * delivers on the Android main thread, so all view callbacks run on the UI thread.
+ * delivers on the Android main thread, so all view callbacks run on the UI thread. An add that is
+ * stopped for lack of a login is remembered and can be sent after the user has logged in.
  */
 package com.cydefen.lengshimila.main.modules.businessbuy.fragment;
 
@@ -33,8 +34,16 @@
 /**
  * Each method calls getView() while building its chain and again inside the subscriber, so a view
  * must be attached before any request starts.
+ *
+ * <p>A remembered add lives only in memory. It ends with the next call of resumePendingAdd or
+ * clearPendingAdd, and a new handleAddPro call replaces or drops it.
  */
 public class BusProdPresenter extends BasePresenter<BusProdContract.View> implements BusProdContract.Presenter {
+
+    /**
+     * The add that handleAddPro could not send for lack of a login, or null when there is none.
+     */
+    private PendingAdd pendingAdd;
 
     /**
      * Dagger supplies the DataManager, and BasePresenter keeps it as the dataManager field that
@@ -48,15 +57,18 @@
     /**
      * Sends productid, the saved user id, quantity and spec to DataManager.handleAddPro. The
      * context opens the login screen and sends the refresh broadcast, so it must still be usable
-     * when the reply arrives.
+     * when the reply arrives. Without a login the choice is kept for resumePendingAdd.
      */
     public void handleAddPro(final Context context, int productid, int quantity, String spec) {
-        // Without a login no request is made: the login route opens with ARouter's greenChannel,
-        // which skips interceptors, and the method returns.
+        // Without a login no request is made: the choice is remembered, the login route opens with
+        // ARouter's greenChannel, which skips interceptors, and the method returns.
         if (!Saver.getLoginState()){
+            pendingAdd = new PendingAdd(productid, quantity, spec);
             ARouter.getInstance().build("/user/loginNew").greenChannel().navigation(context);
             return;
         }
+        // This add takes the place of any older one that is still waiting.
+        pendingAdd = null;
         dataManager.handleAddPro(productid, Saver.getUserId(),quantity,spec)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
@@ -89,6 +101,33 @@
     }
 
     /**
+     * Sends the add that the login screen interrupted, with the product, quantity and spec chosen
+     * at that time. Meant to be called when the product screen comes back to the front.
+     *
+     * <p>The remembered add gets one chance only. If the user came back without logging in it is
+     * dropped, so that a later login for another reason does not add anything unexpectedly.
+     *
+     * @param context a current context, used in the same way as in handleAddPro
+     * @return true if a remembered add was sent, false if there was none or the login is missing
+     */
+    public boolean resumePendingAdd(Context context) {
+        PendingAdd add = pendingAdd;
+        pendingAdd = null;
+        if (add == null || !Saver.getLoginState()) {
+            return false;
+        }
+        handleAddPro(context, add.productid, add.quantity, add.spec);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered add, for example when the user has given up the choice behind it.
+     */
+    public void clearPendingAdd() {
+        pendingAdd = null;
+    }
+
+    /**
      * Fetches the SpecDetail for one product and spec string, then hands getData() to
      * loadSpecDetail; result errors are toasted through showError.
      */
@@ -175,4 +214,20 @@
                 });
     }
 
+    /**
+     * The choice behind one add that waits for a login. The context is left out on purpose, since
+     * the one used for the tap may be gone by the time the add is resumed.
+     */
+    private static class PendingAdd {
+        final int productid;
+        final int quantity;
+        final String spec;
+
+        PendingAdd(int productid, int quantity, String spec) {
+            this.productid = productid;
+            this.quantity = quantity;
+            this.spec = spec;
+        }
+    }
+
 }
